The distance and entity-type hotkeys only step forward through their settings. Overshooting by one press means going all the way round the cycle: four more presses for either filter, each blocked by the cooldown between changes, with the radar flicking through unwanted settings on the way. Holding Shift while pressing either hotkey should step that filter one setting backwards, with the same status message each setting already shows. Plain presses, the configured keys, the cooldown and the saved configuration should all behave as they do today.

Both filter hotkeys are handled in OnTickInGame. When the distance key is down and the isPressed latch is clear, changeDistanceFilter runs. Otherwise, when the entity-type key is down, changeDisplayedEntityType runs. Each method returns early while keyCooldown is above zero. Otherwise it looks at the current value in an if/else chain, sets the next value in a fixed cycle, sets message, saves through DordeTecConfiguration.writeCurrentConf and sets keyCooldown to 20. The distance cycle is 200, 100, 50, 30, 0 and back to 200. The entity-type cycle is ALL, MOBSONLY, MOBS_NEUTPASS, MOBS_HOST, PLAYERSONLY and back to ALL. Each cycle has five settings, so getting back to the previous one takes four more presses. With the latch and the 20-tick cooldown, that is slow, and every setting in between is applied and saved on the way.

The fix I want is a modifier. Shift held while a hotkey acts reverses the direction. Both methods take a boolean reverse. OnTickInGame passes whether either Shift key is down at the moment the hotkey fires, and a small private helper checks Keyboard.KEY_LSHIFT and Keyboard.KEY_RSHIFT with the same Keyboard.isKeyDown the file already uses. Checking both Shift keys matters because users hold whichever is closer to the configured key.

The code suggests another option: a third configurable key for "previous", next to setDistanceKey and setEntityTypeKey. That would need a new property in the configuration, and a per-filter backwards key would in fact need two. I am not changing what the configuration stores, and a modifier needs no new settings. Another option is to turn the chains into a lookup over an ordered array and step the index by plus or minus one. I cannot assume the type of the ENTITIESDISP constants, though. The file only compares them with == and passes them to setEntityTypeDisplayed. The existing chains also deliberately leave any value outside the cycle untouched. So I keep the file's own style. A reverse chain sits in front of each existing chain, and the first if of the old chain becomes an else if. That leaves the forward branches untouched.

In reverse, each branch sets the previous setting and reuses the exact message the forward cycle shows for that setting. The status line then always describes the setting now in effect, whichever way the user came to it. For distance the reverse mapping is 200 to 0, 100 to 200, 50 to 100, 30 to 50 and 0 to 30. For entity types it is ALL to PLAYERSONLY, MOBSONLY to ALL, MOBS_NEUTPASS to MOBSONLY, MOBS_HOST to MOBS_NEUTPASS and PLAYERSONLY to MOBS_HOST.

Here is an example. Take a distance filter of 50 and a press of F. Today that gives 30 with "Distance filter: Nearby entities (distance < 30)", and after the change a plain press still gives the same. With Shift held, the same press gives 100 with "Distance filter: Far entities (distance < 100)". Starting from 200 with Shift held gives 0 and "Distance filter: Detector hidden". Today, the only way from 200 to 0 is four presses through 100, 50 and 30.

Some behaviour stays as it is. A value outside the cycle, for example a distance loaded from the configuration that is none of the five numbers, matches no branch in either direction. It is still saved, still starts the cooldown, and leaves message unchanged, just as today. The cooldown check comes before the reverse handling, so Shift gives no way around the 20 ticks. The isPressed latch is still set whenever a key acts and cleared only when both hotkeys are up. Holding Shift therefore does not make a held hotkey repeat.

The order of the two hotkeys is unchanged, so the distance key still wins when both are held. I update that comment to mention Shift. Reverse is read only when a hotkey acts. Pressing or releasing Shift while a hotkey is already held does nothing, because the latch still blocks it. The key handling still sits inside the !isMenuShowing() guard, so Shift in a menu or on the debug screen changes nothing.

There is one odd case. If a user binds a hotkey to a Shift key through the distanceKey or entityTypeKey properties, every press of it counts as a reverse press, and that filter only cycles backwards. That is an unusual binding, and the other hotkey can still go forward. I accept this rather than adding special handling.

The comments at the top of both methods describe only the forward cycle, so I extend them to mention the backwards cycle when reverse is set. The private method signatures change, but their only callers are in OnTickInGame. Construction, setDistanceKey, setEntityTypeKey and the OnTickInGame(mc) entry point keep their signatures and results.

A test should pin down the reverse mapping for all five values of each filter, including the wrap from 200 to 0 and from ALL to PLAYERSONLY. It should check that every reverse step sets the same message as the forward step reaching that setting. It should check that a plain press still follows the old cycle, and that a reverse press during the cooldown changes nothing. It should also check that an out-of-cycle distance stays as it is in both directions.

@@ -60,13 +60,36 @@
 		DordeTecCalculator.getInstance().mapCalcDetector(detector);
 	}
 	
-	private void changeDisplayedEntityType(){
+	private void changeDisplayedEntityType(boolean reverse){
 		
 		if(this.keyCooldown>0) return;
 		
-		// Cycles ALL, MOBSONLY, MOBS_NEUTPASS, MOBS_HOST, PLAYERSONLY, then back to ALL; any other
-		// value is left as is but still saved and still starts the cooldown.
-		if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_ALL){
+		// Cycles ALL, MOBSONLY, MOBS_NEUTPASS, MOBS_HOST, PLAYERSONLY, then back to ALL, or the same
+		// cycle backwards when reverse is set; any other value is left as is but still saved and
+		// still starts the cooldown.
+		if(reverse){
+			if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_ALL){
+				DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_PLAYERSONLY);
+				message = "Type of entity displayed: Players only";
+			}
+			else if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_MOBSONLY){
+				DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_ALL);
+				message = "Type of entity displayed: All entities (players and mobs)";
+			}
+			else if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_MOBS_NEUTPASS){
+				DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_MOBSONLY);
+				message = "Type of entity displayed: All Mobs";
+			}
+			else if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_MOBS_HOST){
+				DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_MOBS_NEUTPASS);
+				message = "Type of entity displayed: Neutral and passive mobs only";
+			}
+			else if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_PLAYERSONLY){
+				DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_MOBS_HOST);
+				message = "Type of entity displayed: Hostile mobs only";
+			}
+		}
+		else if(DordeTecRenderer.getInstance().getEntityTypeDisplayed()==DordeTecRenderer.ENTITIESDISP_ALL){
 			DordeTecRenderer.getInstance().setEntityTypeDisplayed(DordeTecRenderer.ENTITIESDISP_MOBSONLY);
 			message = "Type of entity displayed: All Mobs";
 		}
@@ -92,13 +115,35 @@
 		keyCooldown = 20;
 	}
 	
-	private void changeDistanceFilter(){
+	private void changeDistanceFilter(boolean reverse){
 		
 		if(this.keyCooldown>0) return;
 		
-		// Cycles 200, 100, 50, 30, 0, then back to 200; the renderer labels these ALL, FAR, CLOSE,
-		// NEARBY and HIDDEN.
-		if(detector.getDistanceFilter()==200){
+		// Cycles 200, 100, 50, 30, 0, then back to 200, or the same cycle backwards when reverse is
+		// set; the renderer labels these ALL, FAR, CLOSE, NEARBY and HIDDEN.
+		if(reverse){
+			if(detector.getDistanceFilter()==200){
+				detector.setDistanceFilter(0);
+				message = "Distance filter: Detector hidden";
+			}
+			else if(detector.getDistanceFilter()==100){
+				detector.setDistanceFilter(200);
+				message = "Distance filter: All entities (no distance filter)";
+			}
+			else if(detector.getDistanceFilter()==50){
+				detector.setDistanceFilter(100);
+				message = "Distance filter: Far entities (distance < 100)";
+			}
+			else if(detector.getDistanceFilter()==30){
+				detector.setDistanceFilter(50);
+				message = "Distance filter: Close entities (distance < 50)";
+			}
+			else if(detector.getDistanceFilter()==0){
+				detector.setDistanceFilter(30);
+				message = "Distance filter: Nearby entities (distance < 30)";
+			}
+		}
+		else if(detector.getDistanceFilter()==200){
 			detector.setDistanceFilter(100);
 			message = "Distance filter: Far entities (distance < 100)";
 		}
@@ -129,6 +174,11 @@
     //check if the game / GUI is  "paused"
 	private boolean isMenuShowing(){
 		return DordeTec2MinecraftProxy.getMenu() != null || DordeTec2MinecraftProxy.showDebugInfo();
+	}
+	
+	//either Shift key held: the filter hotkeys step backwards
+	private boolean isReverseKeyDown(){
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 	
 	
@@ -149,13 +199,13 @@
     	
     	if(!isMenuShowing()){
 	    	// If both keys are held, the distance key wins and the entity key waits until both are
-	    	// released.
+	    	// released. Holding Shift when a key acts steps its filter backwards.
 	    	if(Keyboard.isKeyDown(distanceKey) && !isPressed){
-	    		changeDistanceFilter();
+	    		changeDistanceFilter(isReverseKeyDown());
 	    		isPressed = true;
 	    	}
 	    	else if(Keyboard.isKeyDown(entityTypeKey) && !isPressed){
-	    		changeDisplayedEntityType();
+	    		changeDisplayedEntityType(isReverseKeyDown());
 	    		isPressed = true;
 	    	}
 	    	else if(!Keyboard.isKeyDown(distanceKey) && !Keyboard.isKeyDown(entityTypeKey)){
